The SQL task tests cover only the happy path of each mode. Updates are checked only when every row matches. Selects are checked only when rows come back. The long-statement and file-input cases run only in select mode. The empty-statement case runs only in update mode. Nothing checks that one task can move from select back to update.

Partial updates, updates that match nothing, selects with no rows, and mode switches could all break without any test failing. The suite should cover these cases in both modes, so the execution log is checked for each of them.

The test class builds a fresh H2 database for every test. It also builds a task through the factory and attaches it to the configuration. Each test then compares the string that H2.run returns against an exact expected log. The file's header comment states the logging rules. An update logs "Rows changed: " followed by the count. A select logs one line per row with the column values joined.

Reading the current tests, the table t has exactly two rows. The update test says both rows match, and the select test logs "1a\n2b\n", so the rows are id 1 with v 'a' and id 2 with v 'b'. Those values let me predict every new expected log without guessing.

The gaps are specific. updateChangesTheDatabaseAndLogsTheCount only runs an UPDATE that matches every row. The count it sees is 2 either way, so a run that ignored the WHERE clause, or one that reported the table size, would still pass. I want two cases to pin the count down.

In the first, "UPDATE t SET v = 'z' WHERE id = 1" must log "Rows changed: 1\n". After it, "SELECT v FROM t ORDER BY id" must log "z\nb\n". In the second, "WHERE id = 3" matches no row, so the log must be "Rows changed: 0\n" and the select afterwards must still give "a\nb\n". A zero count is a plausible place for a log builder to drop the line or misformat it, so it deserves its own case.

On the select side there is no check that an empty result set logs nothing. "SELECT v FROM t WHERE id = 3" should give "" under the one-line-per-row rule. The other missing piece is going back from select to update on the same task.

The existing select helper sets update to false and select to true. The only tests that use update mode rely on the factory default, and they do so before anything has selected. I add a matching private helper, update, which sets the statement, clears select and sets update. I set select off before update on so the task never has both flags on at once.

I considered calling setUpdate(true) inline in the tests instead. A helper that mirrors select keeps the intent obvious and makes both mode switches symmetric. The javadoc on select stays true: the first test still relies on the factory starting in update mode. With the helper, a single test can select row 2 and get "b\n", update it to 'y' and get "Rows changed: 1\n", then select again and get "y\n". That shows the flags really switch the kind of run and do not leave the task in its first mode.

The chunking test only proves that a long select comes back whole. An update goes through the same statement handling but logs a count instead of data, so the same guarantee should hold there.

I cannot put a 2500-character literal into column v, because the column's declared length is probably limited and I do not know it. So I put the literal in the WHERE clause instead: "UPDATE t SET v = 'q' WHERE '" + text + "' <> ''". The comparison is true for every row, so the whole statement must log "Rows changed: 2\n". If the statement were truncated partway through the literal, the quote would be unbalanced and the run would fail rather than match. The comment says this so the choice of WHERE clause does not look arbitrary.

fileReplacesTheStatement also runs only in select mode. I add an update-mode counterpart. The inline statement is "UPDATE t SET v = 'w'", which would touch both rows. The file, written with H2.file over several lines, updates only id 1 to 'f'. The log must then be "Rows changed: 1\n", not 2, which proves the file replaced the inline text.

Reading back through a second file, in select mode through the helper, must give "f\nb\n". A literal 'w' in either row would mean the inline statement ran as well. I write the second file with H2.file in the same temporary directory, just as the existing test does once. If that helper reuses a file name it simply overwrites the content, and the returned path is still correct. I avoid long values in column v here for the same width reason as before.

Finally, emptyStatementRunsNothing checks only update mode, where the factory leaves the task. Its comment states the general rule that an empty statement runs without error and logs nothing. I add the select-mode half: select("") then H2.run must return "". I keep the check exact, with no looser assertion, so a select path that tried to execute an empty string and threw, or logged a blank line, would show up.

Nothing existing is loosened. Every current assertion and comment stays as it is. The new tests only use what the class already uses: H2.run, H2.file, Variable, the task setters, and JUnit's assertEquals with TempDir. No new imports are needed.

Each test gets its own database and task from createTask, so the new cases that modify rows cannot leak into others. Under the present code none of these cases is exercised at all. With them, a regression in row counting, zero-row logging, mode switching, long updates, file input in update mode, or empty selects would fail with an exact log mismatch.

@@ -45,6 +45,15 @@
         task.setSelect(true);
     }
 
+    /**
+     * Switches the task back to update mode, for tests that have already selected on the same task.
+     */
+    private void update(String statement) {
+        task.setStatement(statement);
+        task.setSelect(false);
+        task.setUpdate(true);
+    }
+
     @Test
     void updateChangesTheDatabaseAndLogsTheCount() throws Exception {
         task.setStatement("UPDATE t SET v = 'z'");
@@ -53,6 +62,26 @@
 
         select("SELECT v FROM t");
         assertEquals("z\nz\n", H2.run(task));
+    }
+
+    @Test
+    void updateChangesOnlyTheMatchingRows() throws Exception {
+        task.setStatement("UPDATE t SET v = 'z' WHERE id = 1");
+        // Only row 1 matches, so the count is 1 and row 2 keeps its value b.
+        assertEquals("Rows changed: 1\n", H2.run(task));
+
+        select("SELECT v FROM t ORDER BY id");
+        assertEquals("z\nb\n", H2.run(task));
+    }
+
+    @Test
+    void updateMatchingNoRowsLogsZero() throws Exception {
+        task.setStatement("UPDATE t SET v = 'z' WHERE id = 3");
+        // No row has id 3, so the count is 0 and the table is unchanged.
+        assertEquals("Rows changed: 0\n", H2.run(task));
+
+        select("SELECT v FROM t ORDER BY id");
+        assertEquals("a\nb\n", H2.run(task));
     }
 
     @Test
@@ -65,12 +94,40 @@
     }
 
     @Test
+    void selectWithNoRowsLogsNothing() throws Exception {
+        select("SELECT v FROM t WHERE id = 3");
+        // One line per row, so an empty result logs nothing at all.
+        assertEquals("", H2.run(task));
+    }
+
+    @Test
+    void sameTaskSwitchesBetweenSelectAndUpdate() throws Exception {
+        select("SELECT v FROM t WHERE id = 2");
+        assertEquals("b\n", H2.run(task));
+
+        update("UPDATE t SET v = 'y' WHERE id = 2");
+        assertEquals("Rows changed: 1\n", H2.run(task));
+
+        select("SELECT v FROM t WHERE id = 2");
+        assertEquals("y\n", H2.run(task));
+    }
+
+    @Test
     void statementLongerThanOneChunkRunsWhole() throws Exception {
         // The test name says a statement this long spans more than one chunk; the whole literal
         // must still come back in the log.
         String text = "x".repeat(2500);
         select("SELECT '" + text + "' FROM t WHERE id = 1");
         assertEquals(text + "\n", H2.run(task));
+    }
+
+    @Test
+    void updateLongerThanOneChunkRunsWhole() throws Exception {
+        String text = "x".repeat(2500);
+        // The long literal sits in the WHERE clause so it needs no room in column v; a statement
+        // cut short would leave the quote open and fail instead of changing both rows.
+        task.setStatement("UPDATE t SET v = 'q' WHERE '" + text + "' <> ''");
+        assertEquals("Rows changed: 2\n", H2.run(task));
     }
 
     @Test
@@ -88,9 +145,28 @@
     }
 
     @Test
+    void fileReplacesTheStatementInUpdateMode(@TempDir Path dir) throws Exception {
+        task.setStatement("UPDATE t SET v = 'w'");
+        task.setFilePath(new Variable(H2.file(dir, "UPDATE t\nSET v = 'f'\nWHERE id = 1\n")));
+        // Only the file's statement runs: one row changes, not the two the inline one would touch.
+        assertEquals("Rows changed: 1\n", H2.run(task));
+
+        select("SELECT 'inline'");
+        task.setFilePath(new Variable(H2.file(dir, "SELECT v FROM t ORDER BY id\n")));
+        assertEquals("f\nb\n", H2.run(task));
+    }
+
+    @Test
     void emptyStatementRunsNothing() throws Exception {
         task.setStatement("");
         // An empty statement runs without error and logs nothing.
         assertEquals("", H2.run(task));
     }
+
+    @Test
+    void emptySelectRunsNothing() throws Exception {
+        select("");
+        // Select mode treats an empty statement the same way: no error and no rows logged.
+        assertEquals("", H2.run(task));
+    }
 }
